Every employee entry carries a Typ that tells whether it comes from the data import ("ALL") or from a particular form context. Nothing can filter on it, though. Reading by employee and key returns import rows and form rows mixed together, in no defined order. Deleting can only wipe all of an employee's entries, so one form cannot replace its own values without destroying imported data. Typ, employee and capture date also cannot be read back from a loaded entry. Callers need reads and deletes scoped to one Typ, with a predictable newest-first order, and read access to those fields.

The entity stores one row per key, and each row has a `typ` column. The field comment documents two kinds of value for it: "ALL" for Datenuebernahme, or the form's context name. The import path writes "ALL", and the form controller writes `this.getContextName()`. So the data already separates import values from form-specific values. The mapping just offers no way to use that separation.

All five named queries ignore `typ`. `NQ_GET_BY_KEY` filters only on `mitarbeiterId` and `schluessel`. If an employee has an imported value and a form value for the same key, both rows come back. The comment above the query already admits that several rows are possible and that "the caller decides which to use". The caller gets no help with that decision, because the query has no ORDER BY and the entity exposes neither `typ` nor `erfassungsDatum`. The class offers only setters for `mitarbeiterId` and `typ`, and only a setter for `erfassungsDatum`. A caller holding two rows cannot tell which one is the import row or which one is newer.

Deleting has the same problem in the other direction. `NQ_DELETE_BY_MITARBEITER_RSN` removes every row of the employee. Suppose a form wants to rewrite its own entries from scratch. Its only bulk option also wipes the "ALL" rows from the import, and also the rows of every other form context.

Take an employee with RSN "m1" that has two rows with key "steuerklasse": one with typ "ALL", value "1", captured in January, and one with typ "lohn", value "3", captured in March. Today `NQ_GET_BY_KEY` with mId "m1" and key "steuerklasse" returns both rows in whatever order the database chooses, and the caller can only compare `getWert()`. With a typ-scoped query, mId "m1", typ "lohn" and the same key return exactly the March row. With typ "ALL" they return exactly the January row. Now take a second "lohn" row for that key captured in May, which can exist because no uniqueness is declared. The scoped read returns the May row first and the March row second, because it sorts by `erfassungsDatum` descending. A delete scoped to "m1" and "lohn" removes the two "lohn" rows and leaves the January import row alone. The existing delete would have removed all three.

I keep the existing queries exactly as they are. They are in use, and changing their filter or their order would change results for current callers. The new functionality goes into three additional named queries. One reads a single key for one employee and one Typ, newest first. One reads all entries of one employee and one Typ, ordered by key and then newest first, so that a caller building a map sees a stable order. One bulk-deletes the rows of one employee and one Typ. The names follow the current pattern: a `NQ_` constant with the value "MitarbeiterFvErweiterung.something". That way the service layer can look them up with `createNamedQuery` just like the others.

I considered adding a unique constraint over `MITARBEITER_RSN`, `TYP` and `SCHLUESSEL` instead. That would change the table definition, and data already stored may contain duplicates. Schema generation would then fail, or existing rows would conflict. Ordering by `erfassungsDatum` gives callers a well-defined "first row wins" rule without touching the stored format. The column is declared `nullable = false`, so there are no null dates to place within the sort. The entity comment already insists that the date be set before persisting, and the data service does set it.

The literal "ALL" currently exists only in a comment and in the import code. I add a public constant `TYP_ALL` with that exact value. Callers can then pass it as the `:typ` parameter without repeating the string. I also add `isDatenuebernahme()`, which compares `typ` against that constant and gives a readable check on a loaded row. The import code keeps its literal, and since the value is identical it stays compatible. The field comment on `typ` now points to the constant instead of the bare string.

For reading back, I add `getMitarbeiterId()`, `getTyp()` and `getErfassungsDatum()`. The comment that says `mitarbeiterId` and `typ` have setters only becomes false, so I replace it. The getters return the fields directly, the same way the existing `getId()`, `getSchluessel()` and `getWert()` do. The setters stay unchanged, so the import code and the form controller compile and behave as before.

The header comment at the top of the file lists what the named queries do. I extend it to mention the typ-scoped reads with their ordering and the typ-scoped delete. The new delete is bulk JPQL just like the other two. It therefore also bypasses entities already in the persistence context, and the header's warning now says so for all deletes. I also put a short comment above the three new queries to explain why they exist and what the ordering means for callers.

A test should pin down several things. For an employee with an "ALL" row and a context row for the same key, the scoped read returns only the row of the requested Typ. With two rows of the same Typ and key but different capture dates, the newer row comes first. The list query for one employee and Typ returns rows sorted by `schluessel`, with newer rows ahead of older ones within a key. The scoped delete leaves rows of other Typen and other employees untouched, and it reports only the matching rows as deleted. `isDatenuebernahme()` is true for a row whose Typ is "ALL" and false for a row carrying a context name. The existing queries should still return the same rows as before, unfiltered by Typ.

Other parts of the program probably need follow-up. The data service likely wants methods that run these queries, and the form controller could switch to the typ-scoped read so that a form prefers its own value over the imported one. I leave that to the service layer, which still has to be checked for how it currently chooses among several rows. This entity provides the queries and accessors those methods need.

@@ -2,8 +2,10 @@
  * Stores extra key-value entries for an employee in their own table, one row per key. Rows are
  * linked to the employee only by the employee's RSN string, with no JPA relation. The named
  * queries read one value by employee and key, read all values of one employee or all rows, and
- * delete either everything or one employee's rows. The deletes run as bulk JPQL, which bypasses
- * entities already loaded in the persistence context.
+ * delete either everything or one employee's rows. Typ-scoped variants read one value or all
+ * values of one employee for a single Typ (newest capture date first) and delete one employee's
+ * rows of a single Typ, so that Datenuebernahme entries and form-specific entries stay apart.
+ * All deletes run as bulk JPQL, which bypasses entities already loaded in the persistence context.
  */
 package de.privatra.svnet.common.persistence.model;
 
@@ -33,7 +35,18 @@
    @NamedQuery(name = MitarbeiterFvErweiterung.NQ_GET_ALL, query = "SELECT m FROM MitarbeiterFvErweiterung m"),
    @NamedQuery(name = MitarbeiterFvErweiterung.NQ_DELETE_ALL, query = "DELETE FROM MitarbeiterFvErweiterung"),
    @NamedQuery(name = MitarbeiterFvErweiterung.NQ_DELETE_BY_MITARBEITER_RSN, query = "DELETE FROM MitarbeiterFvErweiterung m"
-      + " WHERE m.mitarbeiterId = :mId"), })
+      + " WHERE m.mitarbeiterId = :mId"),
+   // The typ-scoped queries below keep form-specific entries apart from the Datenuebernahme
+   // entries (TYP_ALL). Reads are ordered newest first, so the first row of a key is the most
+   // recently captured value.
+   @NamedQuery(name = MitarbeiterFvErweiterung.NQ_GET_BY_KEY_AND_TYP, query = "SELECT m FROM MitarbeiterFvErweiterung m"
+      + " WHERE m.mitarbeiterId = :mId AND m.typ = :typ AND m.schluessel = :key"
+      + " ORDER BY m.erfassungsDatum DESC"),
+   @NamedQuery(name = MitarbeiterFvErweiterung.NQ_GET_BY_MITARBEITERID_AND_TYP, query = "SELECT m FROM MitarbeiterFvErweiterung m"
+      + " WHERE m.mitarbeiterId = :mId AND m.typ = :typ"
+      + " ORDER BY m.schluessel, m.erfassungsDatum DESC"),
+   @NamedQuery(name = MitarbeiterFvErweiterung.NQ_DELETE_BY_MITARBEITER_RSN_AND_TYP, query = "DELETE FROM MitarbeiterFvErweiterung m"
+      + " WHERE m.mitarbeiterId = :mId AND m.typ = :typ"), })
 public class MitarbeiterFvErweiterung {
 
 	public static final String NQ_GET_BY_KEY = "MitarbeiterFvErweiterung.getByKey";
@@ -41,6 +54,12 @@
 	public static final String NQ_GET_ALL = "MitarbeiterFvErweiterung.getAll";
 	public static final String NQ_DELETE_ALL = "MitarbeiterFvErweiterung.deleteAll";
 	public static final String NQ_DELETE_BY_MITARBEITER_RSN = "MitarbeiterFvErweiterung.deleteByMitarbeiterRsn";
+	public static final String NQ_GET_BY_KEY_AND_TYP = "MitarbeiterFvErweiterung.getByKeyAndTyp";
+	public static final String NQ_GET_BY_MITARBEITERID_AND_TYP = "MitarbeiterFvErweiterung.getByMitarbeiterIdAndTyp";
+	public static final String NQ_DELETE_BY_MITARBEITER_RSN_AND_TYP = "MitarbeiterFvErweiterung.deleteByMitarbeiterRsnAndTyp";
+
+	/** Typ der Eintraege aus der Datenuebernahme; alle anderen Typen sind Kontextnamen von Formularen. */
+	public static final String TYP_ALL = "ALL";
 
 	// No generator is declared, so the caller must set the RSN.
 	@Id
@@ -52,7 +71,7 @@
 	@Column(name = "MITARBEITER_RSN", length = 100, nullable = false)
 	private String mitarbeiterId;
 
-	/** "ALL" (Datenuebernahme) oder der Kontextname des Formulars. */
+	/** {@link #TYP_ALL} (Datenuebernahme) oder der Kontextname des Formulars. */
 	@Column(name = "TYP", length = 50, nullable = false)
 	private String typ;
 
@@ -76,14 +95,27 @@
 		this.id = id;
 	}
 
-	// mitarbeiterId and typ have setters only; queries filter on mitarbeiterId, but neither is
-	// read back through this class.
+	public String getMitarbeiterId() {
+		return mitarbeiterId;
+	}
+
 	public void setMitarbeiterId(final String mitarbeiterId) {
 		this.mitarbeiterId = mitarbeiterId;
 	}
 
+	public String getTyp() {
+		return typ;
+	}
+
 	public void setTyp(final String typ) {
 		this.typ = typ;
+	}
+
+	/**
+	 * @return true, wenn der Eintrag aus der Datenuebernahme stammt und nicht zu einem Formular gehoert.
+	 */
+	public boolean isDatenuebernahme() {
+		return TYP_ALL.equals(typ);
 	}
 
 	public String getSchluessel() {
@@ -102,6 +134,10 @@
 		this.wert = wert;
 	}
 
+	public Date getErfassungsDatum() {
+		return erfassungsDatum;
+	}
+
 	public void setErfassungsDatum(final Date erfassungsDatum) {
 		this.erfassungsDatum = erfassungsDatum;
 	}
